Text, multi-line and integer fields on the certificate request form take whitespace as a real answer. A field holding only spaces counts as filled, and spaces or line breaks around a value go into the request data along with it. Whitespace around a value should not count. A blank field should be treated as unfilled, the request data should hold the typed value without outer whitespace, and values loaded into a field should be displayed the same way. Typing must not be disturbed: the visible text should only be cleaned up once the user leaves the field. Whitespace inside a value stays.

The weakness starts in isFilled, which returns requestData.isNotEmpty(). That check only asks whether the string has any characters, so a string of three spaces passes it. If the form relies on isFilled for mandatory fields, which is probably its purpose, a user can get past a mandatory question by pressing the space bar. The person who handles the request then sees an answer that looks empty.

The second half of the problem is how requestData gets its value. The hook in setOnDataChangeListener reads the EditText for the current type and assigns text.toString() as it stands. A pasted value often brings a trailing space or a line break with it, and a multi-line field easily ends with an extra newline. All of that lands in requestData unchanged, although none of it is part of what the user means to say.

Two inputs show the difference. If the user types three spaces into a TEXT field, requestData is now a string of three spaces and isFilled returns true; with the new behaviour requestData is the empty string and isFilled returns false. If the user pastes " Main street 5 " with one space at each end, requestData now has 15 characters; afterwards it is "Main street 5", which has 13. The two spaces between the words stay, because trim only touches the ends.

The smallest remedy would be to switch isFilled to isNotBlank and stop there. That closes the gap for blank answers but still lets padded values into requestData. Trimming in the hook alone is not enough either, because requestData can probably also be set from loaded data before any hook has run, and a blank loaded value would then still count as filled. I therefore do both: the hook trims, and isFilled uses isNotBlank. Both rely on Kotlin's own notion of whitespace, so they cannot disagree about a character.

Trimming the widget itself on every change is tempting, since the text on screen would then always equal requestData. It would make the field unusable, though. After typing "Main " the trailing space would vanish at once, and the next word would be glued to the first. So while the user types, only the copy in requestData is trimmed, and the EditText keeps exactly what was entered. The visible text is tidied when the EditText loses focus, because at that point a trailing space can no longer be the start of another word.

Tidying on focus loss cannot replace trimming in the hook. In touch mode, tapping a button usually does not take focus away from an EditText, so a user can type a padded value and submit it while the field still has focus. With the trim in the hook, requestData is already clean at that moment, whatever the widget shows. The focus step is purely about what the user sees.

When the focus listener does rewrite the text, setText fires the text-change hook again if one is attached. The hook then assigns the same trimmed value and calls listener() one more time. That extra call is the one side effect a caller could notice, and it is no different in kind from the user deleting the space by hand. To keep it rare, I compare the trimmed text with the current text and call setText only when they differ, so leaving a clean field does nothing. The hook assigning requestData should not bring the trimmed text back into the widget through onRequestDataSet: if it did, the setText there would already set off an endless round of changes today.

onRequestDataSet needs attention too. It writes the incoming string into the EditText verbatim, so a blank loaded value gives a field that looks empty but holds spaces, which probably also hides the hint set in init. With isNotBlank in place, that field would count as unfilled while giving the user no clue. Trimming once before the when and using the result in all three branches makes the display agree with isFilled. The method does not assign requestData itself, so if no hook is attached when the data arrives, requestData may keep its outer whitespace until the text changes. isFilled copes with that case.

The focus listener is attached from init, after onInit and setHint. It follows the same selection by type as the rest of the class, with an empty else branch. That matters because ViewField builds a TextViewField as its fallback, so a type outside TEXT, TEXTAREA and INTEGER can probably reach this class and must keep doing nothing. The constructor keeps its three parameters, so that call is unaffected. A view holds only one focus-change listener, so I should still check that ViewField does not set its own on these widgets.

Tests should cover each of the three types. Whitespace-only input must leave requestData empty and isFilled false, and a padded value must arrive trimmed with its inner spaces intact. While the field has focus, "Main " must stay in the widget untouched, and it must become "Main" once focus moves away. A field that is already clean must not trigger listener() on focus loss. Finally, a padded string passed to onRequestDataSet must be displayed without its padding.

@@ -2,8 +2,9 @@
  * Serves the TEXT, TEXTAREA and INTEGER field types with one class, since each type's layout holds
  * an EditText under its own id. Every method picks that EditText by type, and for any other type
  * the branches do nothing. Typing fires the registered text-change hook, which copies the widget
- * text into requestData and notifies the base class. Server data and clearing write to the widget
- * the other way.
+ * text, without the whitespace around it, into requestData and notifies the base class. Server data
+ * and clearing write to the widget the other way. Whitespace around a value is not part of the
+ * answer: the widget keeps it while the user types and drops it when the field loses focus.
  */
 package com.teltenia.mcs.presentation_layer.screen.certificates.certificate_request.edit.view_fields
 
@@ -22,23 +23,33 @@
     init {
         onInit()
         setHint(field.name)
+        setTrimOnFocusLost()
     }
 
-    override fun isFilled(): Boolean = requestData.isNotEmpty()
+    /**
+     * A value made only of whitespace does not count as an answer. Data that did not come through
+     * the text-change hook may still be untrimmed, so an emptiness check is not enough here.
+     */
+    override fun isFilled(): Boolean = requestData.isNotBlank()
 
     /**
      * These ids must match the layouts that ViewField.from inflates for each type, or findViewById
      * returns null and setText throws.
      */
     override fun onRequestDataSet(requestData: String) {
+        val trimmedData = requestData.trim()
         when(type){
-            Type.TEXT -> view.findViewById<EditText>(R.id.etEditTextField).setText(requestData)
-            Type.TEXTAREA -> view.findViewById<EditText>(R.id.etLargeEditTextField).setText(requestData)
-            Type.INTEGER -> view.findViewById<EditText>(R.id.etIntegerEditTextField).setText(requestData)
+            Type.TEXT -> view.findViewById<EditText>(R.id.etEditTextField).setText(trimmedData)
+            Type.TEXTAREA -> view.findViewById<EditText>(R.id.etLargeEditTextField).setText(trimmedData)
+            Type.INTEGER -> view.findViewById<EditText>(R.id.etIntegerEditTextField).setText(trimmedData)
             else -> {}
         }
     }
 
+    /**
+     * Only the copy in requestData is trimmed here. Trimming the widget on every change would
+     * remove the space between two words before the second one is typed.
+     */
     override fun setOnDataChangeListener(listener: () -> Unit) {
         setTextChangeListener {
             // The string passed in by the hook goes unused; the text is read again from the
@@ -48,7 +59,7 @@
                 Type.TEXTAREA -> view.findViewById<EditText>(R.id.etLargeEditTextField).text.toString()
                 Type.INTEGER -> view.findViewById<EditText>(R.id.etIntegerEditTextField).text.toString()
                 else -> ""
-            }
+            }.trim()
             listener()
         }
     }
@@ -82,6 +93,32 @@
         }
     }
 
+    /**
+     * Makes the type's EditText drop the whitespace around its text once the user leaves it; for
+     * other types nothing is attached.
+     */
+    private fun setTrimOnFocusLost() {
+        when(type) {
+            Type.TEXT -> trimOnFocusLost(view.findViewById<EditText>(R.id.etEditTextField))
+            Type.TEXTAREA -> trimOnFocusLost(view.findViewById<EditText>(R.id.etLargeEditTextField))
+            Type.INTEGER -> trimOnFocusLost(view.findViewById<EditText>(R.id.etIntegerEditTextField))
+            else -> {}
+        }
+    }
+
+    private fun trimOnFocusLost(editText: EditText) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val currentText = editText.text.toString()
+                val trimmedText = currentText.trim()
+                // setText fires the text-change hook, so it is called only if something changes.
+                if (trimmedText != currentText) {
+                    editText.setText(trimmedText)
+                }
+            }
+        }
+    }
+
     override fun clearValue() {
         super.clearValue()
         // super.clearValue has already emptied requestData; this empties the widget to match.
